The banner and full-screen ad handling misbehaves when the game calls it repeatedly or in an unexpected order. Calling showBanner several times before the first banner arrives sends several requests, and every successful render adds another overlay to the activity. A hideBanner call made before the banner loads is ignored, so the banner pops up anyway. If the first render fails, the banner can never be shown again. Repeated showInterstitial calls while an ad is loading also start duplicate requests. The loading state should be tracked so each of these sequences behaves sensibly.

The helper keeps all of its ad state in static fields. For banners that state is a single field, mBannerAD. initBanner sends a request only while that field is null and the loader exists. The listener stores the first ad in the list and calls render(). onRenderSuccess then builds a full-screen RelativeLayout with bottom gravity, adds it to the activity with addContentView, and puts the banner view inside. showBanner either calls initBanner or sets the express view to VISIBLE. hideBanner sets it to INVISIBLE, but only when mBannerAD is already non-null.

Several problems come from having only this one piece of state. First, mBannerAD stays null for the whole time the network request is running. Any showBanner call made in that window passes the null check again and starts another loadBannerExpressAd. A game that calls showBanner on every scene change, or on every frame of a menu, can have several requests running at once. Each one that renders successfully adds its own full-screen container through addContentView, so the overlays stack on top of each other.

Second, hideBanner checks mBannerAD != null and otherwise does nothing. Take the sequence showBanner, hideBanner, then the network reply. Today the hide is lost, onRenderSuccess attaches the view, and the banner appears in a scene that explicitly asked for it to be hidden. With the new state, hideBanner records that the banner should be hidden even when nothing is loaded, and the view is attached as INVISIBLE when rendering succeeds.

Third, mBannerAD is assigned before render() is called. If onRenderFail fires, the field keeps an ad whose view was never attached. From then on showBanner always takes the else branch and sets the visibility of a view that has no parent, so the banner never appears for the rest of the session. The comment before render() even says nothing is shown if rendering fails. What it does not say is that nothing will ever be retried either.

The full-screen path has the same kind of duplicate-request problem, on a smaller scale. When no ad is ready, showInterstitial calls loadInterstitialAD and returns false. Two showInterstitial calls a few frames apart, both before the preload from init has finished, each start a loadFullScreenVideoAd. The later callback simply overwrites mttFullVideoAd, so the extra request wastes a fill for nothing.

My approach is to track the in-flight and wanted state explicitly instead of inferring everything from whether the ad field is null. For banners I add a loading flag, a wanted-visibility flag and one shared container. The loading flag is set when initBanner sends the request. It is cleared on onError, on an empty list, on the first onRenderSuccess, and on a first-render failure. initBanner now requires the flag to be false as well as mBannerAD to be null. The wanted flag is written by showBanner and hideBanner, and it is read both when they toggle an existing view and when a freshly rendered view is attached.

The wanted flag starts out true. initBanner is public, and today a direct call to it, without showBanner, still ends with a visible banner. Starting at false would quietly change that. Starting at true keeps it, and a hideBanner issued at any point still wins over later renders.

The container is created once, on the first successful render, and reused after that. Each attach empties it with removeAllViews and also detaches the view from any earlier parent, so a second onRenderSuccess for the same slot replaces the view instead of stacking a new overlay. That second callback can come from the carousel started by setSlideIntervalTime(30 * 1000). I considered adding and removing a container per render instead, but a single long-lived overlay is simpler. It also lets release empty it without hunting through the activity's content view. The overlay's layout stays exactly what onRenderSuccess builds now: a RelativeLayout with Gravity.BOTTOM, MATCH_PARENT in both directions, added through addContentView. Only the point at which it is created changes.

A render failure releases the banner only if the loading flag is still set, which means the failure belongs to the first render. Release destroys the ad, nulls mBannerAD, empties the container and clears the loading flag, so the next showBanner asks for a fresh banner. If a later carousel render fails after a banner has already been shown, I keep the banner on screen rather than tearing down something the player can already see. Tying the check to the same flag that guards initBanner means there is no separate "has ever rendered" state that could drift out of step with it.

The express view is still hidden with INVISIBLE, not GONE, as hideBanner does today, and I move that comment into the shared visibility helper that showBanner and hideBanner now call. That helper also checks that getExpressAdView() returned something before touching it. Before, it was dereferenced directly.

For full-screen ads I add a matching loading flag. loadInterstitialAD still clears mttFullVideoAd first and still returns when the loader is null. After that it returns early if a request is already running, and otherwise sets the flag before calling loadFullScreenVideoAd. onError and onFullScreenVideoAdLoad both clear the flag. The flag is cleared before mttFullVideoAd is stored and the listener is bound, so the existing requirement that bindFullScreenADInterListener sees a non-null field still holds. The close path is unchanged: showInterstitial clears the field, and onAdClose reports to AndroidHelper and preloads. By the time onAdClose runs, the earlier load has long completed and the flag is false, so that preload goes ahead as before. I also update the comment in showInterstitial's else branch: a load now starts only if one is not already running.

A concrete case: with the SDK ready and no ad cached, call showInterstitial twice in a row. Today both calls return false and two requests are sent. With the change both calls still return false, but only the first sends a request and the second hits the early return. After onFullScreenVideoAdLoad, a third call returns true and shows the ad, the same as today. If the request fails, onError clears the flag, so the next showInterstitial tries again rather than waiting on a request that will never complete.

There is one risk I accept. If the SDK never calls back at all for a request, neither onError nor a load or render callback, the matching loading flag stays set and no new request is made. The SDK contract is that one of the callbacks fires, so I rely on that rather than adding timers. If init fails, the loader stays null, both load methods return before touching their flags, and nothing is ever marked as loading.

A test, most likely with a fake TTAdNative, should pin down these points. Repeated showBanner calls before the load callback produce exactly one loadBannerExpressAd. Two onRenderSuccess callbacks leave exactly one container under the content view, holding one child. showBanner, then hideBanner, then a successful render leaves the view INVISIBLE. A first-render failure makes the next showBanner issue a new request. A failure after a success keeps the banner. Finally, two showInterstitial calls before the load callback issue a single loadFullScreenVideoAd, and an onError lets the next call request again.

@@ -72,14 +72,33 @@
     }
 
     /**
-     * Stays null until a banner loads; initBanner requests only while it is null, and showBanner
-     * uses it to choose between loading and showing.
+     * Stays null until a banner loads, and is cleared again if that banner fails its first
+     * render; initBanner requests only while it is null, and showBanner uses it to choose between
+     * loading and showing.
      */
     static TTNativeExpressAd mBannerAD;
+    /**
+     * True from the moment a banner request starts until its first render succeeds or fails, so
+     * repeated showBanner calls in that window do not stack requests.
+     */
+    private static boolean s_bannerLoading = false;
+    /**
+     * Visibility last asked for through showBanner or hideBanner; applied when the banner finishes
+     * rendering, so a hideBanner call made while loading is honoured. Starts true so that a banner
+     * loaded through initBanner alone still appears.
+     */
+    private static boolean s_bannerWanted = true;
+    /**
+     * Single overlay hosting the banner view; created on the first successful render and reused
+     * for every later one.
+     */
+    private static RelativeLayout s_bannerContainer;
     public static void initBanner()
     {
-        // Skips the request until the SDK is initialised and once a banner is held.
-        if(mBannerAD == null && mTTAdNative != null) {
+        // Skips the request until the SDK is initialised, once a banner is held and while a
+        // request is already running.
+        if(mBannerAD == null && !s_bannerLoading && mTTAdNative != null) {
+            s_bannerLoading = true;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId("YOUR_BANNER_CODE_ID")
                     .setSupportDeepLink(true)
@@ -91,6 +110,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     NLSCommon.log("onError:" + code + " message:" + msg);
+                    s_bannerLoading = false;
                 }
 
                 @Override
@@ -120,25 +140,29 @@
                             public void onRenderFail(View view, String msg, int code) {
                                 //广告渲染失败回调
                                 NLSCommon.log("banner: onRenderFail" + msg + " code:" + code);
+                                // A banner that never reached the screen is dropped, so the next
+                                // showBanner call loads a fresh one instead of toggling a view
+                                // that was never attached. A failure after the first success
+                                // keeps the banner already on screen.
+                                if(s_bannerLoading) {
+                                    releaseBanner();
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 //广告渲染成功回调
                                 NLSCommon.log("banner 渲染成功");
-                                // Wraps the banner in a full-screen RelativeLayout with bottom
-                                // gravity laid over the activity content, so it sits at the bottom
-                                // without changing the existing layout; a new container is added
-                                // on every successful render.
-                                RelativeLayout rv = new RelativeLayout(s_context);
-                                rv.setGravity(Gravity.BOTTOM);
-                                s_context.addContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                rv.addView(view);
+                                s_bannerLoading = false;
+                                attachBannerView(view);
                             }
                         });
-                        // The view is attached only from onRenderSuccess, so nothing is shown if
-                        // rendering fails.
+                        // The view is attached only from onRenderSuccess; if the first render
+                        // fails the banner is released and nothing is shown.
                         mBannerAD.render();
+                    }
+                    else {
+                        s_bannerLoading = false;
                     }
                 }
             });
@@ -147,27 +171,84 @@
 
     public static void showBanner()
     {
+        s_bannerWanted = true;
         if(mBannerAD == null)
         {
-            // The first call only starts loading; the banner appears later, when rendering
-            // succeeds.
+            // Only starts loading, and only if no request is already running; the banner appears
+            // later, when rendering succeeds.
             initBanner();
         }
         else {
-            mBannerAD.getExpressAdView().setVisibility(View.VISIBLE);
+            applyBannerVisibility();
         }
     }
 
     public static void hideBanner()
+    {
+        // Remembered even while nothing is loaded, so a banner that finishes rendering after this
+        // call stays hidden.
+        s_bannerWanted = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows or hides the held banner view according to the last showBanner or hideBanner call.
+     * INVISIBLE hides the banner but keeps its space in the container.
+     */
+    static void applyBannerVisibility()
     {
         if(mBannerAD != null)
         {
-            // INVISIBLE hides the banner but keeps its space in the container.
-            mBannerAD.getExpressAdView().setVisibility(View.INVISIBLE);
-        }
+            View view = mBannerAD.getExpressAdView();
+            if(view != null) {
+                view.setVisibility(s_bannerWanted ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a rendered banner view into the shared overlay, a full-screen RelativeLayout with
+     * bottom gravity laid over the activity content, so the banner sits at the bottom without
+     * changing the existing layout. The overlay is added to the activity only once, and a view
+     * from an earlier render is replaced rather than stacked.
+     */
+    static void attachBannerView(View view)
+    {
+        if(s_bannerContainer == null) {
+            s_bannerContainer = new RelativeLayout(s_context);
+            s_bannerContainer.setGravity(Gravity.BOTTOM);
+            s_context.addContentView(s_bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        s_bannerContainer.removeAllViews();
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setVisibility(s_bannerWanted ? View.VISIBLE : View.INVISIBLE);
+        s_bannerContainer.addView(view);
+    }
+
+    /**
+     * Drops the held banner and empties the overlay, so the next showBanner call requests a new
+     * one.
+     */
+    static void releaseBanner()
+    {
+        if(mBannerAD != null) {
+            mBannerAD.destroy();
+            mBannerAD = null;
+        }
+        if(s_bannerContainer != null) {
+            s_bannerContainer.removeAllViews();
+        }
+        s_bannerLoading = false;
     }
 
     private static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True while a full-screen request is running, so calls made in the meantime (for example a
+     * showInterstitial that finds nothing ready) do not start a second request.
+     */
+    private static boolean s_interstitialLoading = false;
     public static void loadInterstitialAD()
     {
         // Cleared first so a stale ad is never shown while a new one loads, even when the load is
@@ -177,6 +258,11 @@
         if(mTTAdNative == null) {
             return;
         }
+        // The request already running fills mttFullVideoAd when it completes.
+        if(s_interstitialLoading) {
+            return;
+        }
+        s_interstitialLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FULLSCREEN_CODE_ID")
                 .setSupportDeepLink(true)
@@ -188,11 +274,14 @@
             @Override
             public void onError(int code, String msg) {
                 NLSCommon.log("loadFullScreenVideoAd onError:" + code + " msg:" + msg);
+                // Cleared so the next showInterstitial call can request again.
+                s_interstitialLoading = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 NLSCommon.log("loadFullScreenVideoAd onFullScreenVideoAdLoad:");
+                s_interstitialLoading = false;
                 // Stored before binding because bindFullScreenADInterListener reads this field
                 // directly.
                 mttFullVideoAd = ttFullScreenVideoAd;
@@ -255,8 +344,8 @@
             return true;
         }
         else {
-            // With nothing ready, a load starts and the caller gets false, so a later call can
-            // succeed.
+            // With nothing ready, a load starts unless one is already running, and the caller gets
+            // false, so a later call can succeed.
             loadInterstitialAD();
             return false;
         }
